Holding down Back on a search grid screen triggers the back action again for every repeated key-down, not once per press. One press, however long it is held, should go back a single time. The extra key-downs should still be consumed, so nothing else reacts to them.

The key listener set in onViewCreated checks two things, that the key is KEYCODE_BACK and that the action is ACTION_DOWN, and then returns handleBack(). Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, followed by one ACTION_UP. Each of those downs passes the check, so each one runs the back action, which the class comment describes as a SearchView.onDataLoaded call. SearchPredictionFragment and SearchResultFragment both call super.onViewCreated, so they pick up the same behaviour.

Take a Back key held long enough to produce downs with repeat counts 0, 1 and 2 while this view keeps receiving keys. Under the present lines handleBack() runs three times. With the repeat count checked, the down with count 0 runs it once, and the downs with counts 1 and 2 return true without calling it. A short tap gives only the count 0 down, so it behaves as it does today.

I keep the check in the listener and not in handleBack(), because that method takes no event and is public, so other code probably calls it directly and expects it to act each time. Adding a zero repeat count to the existing condition would be shorter, but repeats would then fall through to return false and reach whatever handles Back next, which could well leave the screen altogether. Consuming them matters as much as ignoring them. A flag cleared on key-up would also work, but the key-up may land on another view once focus has moved, and the event already carries the count.

One edge case changes for the better: if Back is first pressed elsewhere and is still held when this view starts receiving keys, its first event here has a count above 0 and no longer triggers a second step back. The user has to release and press again. Key-up and all other keys still return false. A test should send downs with counts 0, 1 and 2 and expect one back action and true each time, then a Back key-up and expect false. The class comment should also state the once-per-press rule.

@@ -1,8 +1,9 @@
 /*
  * Grid-style search fragment that forwards each of its own lifecycle steps, as codes 1 to 6, to a
- * LifecycleDispatcher. It turns a Back key press into a SearchView.onDataLoaded call and consumes
- * it. It gives subclasses submitSearchItem to save a chosen entry to search history through
- * ThreadUtils.execute rather than inline.
+ * LifecycleDispatcher. It turns a Back key press into a single SearchView.onDataLoaded call,
+ * however long the key is held, and consumes every key-down of that press. It gives subclasses
+ * submitSearchItem to save a chosen entry to search history through ThreadUtils.execute rather
+ * than inline.
  */
 package com.norlelor.video.app.epg.ui.search.fragment;
 
@@ -33,6 +34,12 @@
                 // false and continue normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held Back keeps sending key-downs with a rising repeat count. Only the
+                    // first one may go back; the repeats are consumed without acting, so that
+                    // they do not reach another Back handler either.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return true;
+                    }
                     return handleBack();
                 }
                 return false;
